The pairing tutorial tells people which step they are on, but never how many there are. The card title reads "Крок 3. …" and the spoken announcement uses the same label, so nobody can tell whether they are near the start or almost done. Please show progress through the whole tutorial on each step's card, so the share already covered is clear at a glance and follows the user both forwards and backwards. Screen reader users should hear the total too, including in the announcement. The visible title text should stay as it is.

The card title is built from the one-based step number and the step title, and the announcement at the end of showStep repeats that same label followed by the body. Both know stepIndex, and neither says anything about the length of the steps list. A person pairing a sensor therefore sees a number climb with no end in sight, and in a guided flow that is exactly when people give up. The information is already in the class; it just never reaches the screen or the speech output.

I want a thin strip at the top of the card, with one segment per step, filled up to and including the current one. The cheaper alternative is to put the total into the title string. I decide against that because the title already shares its line with step.title at 18 sp, so extra characters there make wrapping more likely on narrow screens or with large fonts. A strip also answers the question at a glance, without any arithmetic, and the title text stays exactly as it is.

The strip belongs inside showStep, because the card is created there each time a step is shown. The sequence controller calls showStep on the overlay from outside as well, so hooking progress into the Back and Next handlers would leave it stale on that route. Building it together with the title means both always read the same stepIndex. I put it before the title so that it is the first thing in the card; further down, a long body could push it out of view.

Take stepIndex 2 in a tutorial of nine steps. Today the title starts with "Крок 3." and the announcement also starts with "Крок 3.", with nothing about nine anywhere. With the strip, segments 0, 1 and 2 take accentColor and the other six take strokeColor, the title still starts with "Крок 3.", and the announcement starts with "Крок 3 з 9." before going on to the title and body. At stepIndex 0 exactly one segment is filled, and at stepIndex 8 all nine are, so the strip is never completely empty and is full only on the last step.

For the segment shape, roundedBackground looks like the obvious helper, but it draws the shared strokeColor border. On a segment only 4 dp high, a border along both long edges would eat much of the accent fill and blur the difference between done and remaining. A plain GradientDrawable with a 2 dp corner radius avoids that. The two colours are the overlay's own accentColor and strokeColor, so the strip needs no new palette entries and matches the rest of the card in whichever theme the overlay uses.

Segments share the width through weight 1 and zero base width, so the strip adapts to however many steps the list holds. I take the count from steps.size and not from a fixed number, since the list is probably not the same length in every situation. The 3 dp gap is a start margin on every segment but the first, which keeps the spacing right when the layout direction is reversed. The card grows by 16 dp in total, 4 for the strip and 12 below it; the content sits in a scrolling container, so that should be harmless, though a small screen at a large font scale is worth a look.

For accessibility, bare coloured views say nothing, so the strip as a whole carries a description with the current number and the total. The announcement uses the same string, built once in showStep, so the two cannot drift apart. The comment above the announcement says it speaks the same label as the title, which stops being true, and the description at the top of the file lists what a card contains, so both need new wording.

A test should construct the overlay at the first, a middle and the last step, and check that the strip has as many children as there are steps and that its description holds the right pair of numbers. Checking the segment colours at the middle step pins the inclusive boundary, where an off-by-one is easiest to make. It should also move stepIndex back by one, call showStep and confirm that the filled count drops, and assert that the title text keeps its present form.

@@ -1,6 +1,7 @@
 /*
  * Lays a step-by-step pairing tutorial over the main screen: each step shows a mascot, a
- * speech-bubble card with a title and body, an optional example row, and Back/Next buttons, and it
+ * speech-bubble card with a progress strip, a title and a body, an optional example row, and
+ * Back/Next buttons, and it
  * points at the first visible host view matching the step's target ids. showStep rebuilds the
  * scrolling content for stepIndex. updateHighlight always runs through post after a step change,
  * an insets change or a size change. It copies the target into a bitmap, records the target's
@@ -232,6 +233,19 @@
             background = BubbleDrawable(this@TutorialOverlay)
         }
 
+        // Shared by the strip's description and the announcement, so both give the same total.
+        val positionLabel = "Крок ${stepIndex + 1} з ${steps.size}"
+
+        card.addView(
+            createProgressStrip(positionLabel),
+            LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = dp(12)
+            }
+        )
+
         // Step numbers shown to the user are one-based, so stepIndex 0 reads as step 1.
         card.addView(
             createText(
@@ -501,10 +515,10 @@
 
         post { updateHighlight() }
 
-        // Speaks the same one-based step label together with the title and body each time a step
-        // is shown.
+        // Speaks the one-based step number and the total together with the title and body each
+        // time a step is shown.
         explanation.announceForAccessibility(
-            "Крок ${stepIndex + 1}. ${step.title}. ${step.body}"
+            "$positionLabel. ${step.title}. ${step.body}"
         )
     }
 
@@ -741,6 +755,35 @@
     }
 
     /**
+     * Builds a strip with one equal-width segment per step. Segments up to and including stepIndex
+     * use accentColor and the rest use strokeColor, e.g. stepIndex 2 of 9 steps gives 3 accent
+     * segments and 6 plain ones. label is the accessibility description of the whole strip.
+     */
+    private fun createProgressStrip(label: String): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            contentDescription = label
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            repeat(steps.size) { index ->
+                addView(
+                    View(context).apply {
+                        background = GradientDrawable().apply {
+                            setColor(if (index <= stepIndex) accentColor else strokeColor)
+                            cornerRadius = dp(2).toFloat()
+                        }
+                    },
+                    LinearLayout.LayoutParams(0, dp(4), 1f).apply {
+                        if (index > 0) {
+                            marginStart = dp(3)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Builds a rounded rectangle with the shared strokeColor border, with its radius given in dp.
      */
     private fun roundedBackground(
